The statement that creates the uploads table spells out every TEXT column by hand, repeating the same type and separator constants after each name. Adding or reordering a column means editing that long concatenation, and nothing ties the list of TEXT columns to one place. The concatenation also makes it easy to drop a comma or mistype the type. The columns should be listed once and the CREATE statement derived from that list. The SQL that runs must stay exactly the same, because existing databases and the open helper depend on it.

Today `SQL_CREATE_ENTRIES` is one long string concatenation. It starts with "CREATE TABLE " and the table name, adds `_ID` with " INTEGER PRIMARY KEY,", then lists six columns. Each of the first five is followed by `TEXT_TYPE + COMMA_SEP`. The last one, `COLUMN_NAME_LABEL`, is followed only by `TEXT_TYPE`, and the statement closes with " )". The same pattern appears five times, and the last entry is a special case that breaks it. That asymmetry is where mistakes creep in. If someone adds a seventh column after the label, they have to remember to put `COMMA_SEP` back on the label line. If they reorder columns, the separator has to move with them.

The fix is to list the TEXT columns once, in creation order, in a private `TEXT_COLUMNS` array. A small static builder then produces the statement from that array. It writes the `_id` primary key first. For each column it writes the separator before the name and then `TEXT_TYPE`. Putting the separator in front of every column removes the last-entry special case. The closing " )" is appended once at the end.

I keep the SQL byte for byte as it is. It runs in the open helper's create path, and the helper's delete statement pairs with it, so any difference in column names or order would change the schema that saved databases have. With the new builder, the table name "uploads" gives "CREATE TABLE uploads (" + "_id INTEGER PRIMARY KEY". Then ",transfer_id TEXT", ",mime_type TEXT", ",path TEXT", ",acad_id TEXT", ",filename TEXT" and ",label TEXT" follow, and " )" closes it. The old concatenation gives "_id INTEGER PRIMARY KEY," + "transfer_id TEXT," and so on, ending in "label TEXT )". Both produce the same string, including the space before the closing parenthesis. The existing doc comment on `SQL_CREATE_ENTRIES` describes exactly that expansion, so it stays true. I only add that the statement is now built from the column list.

I considered `String.join`, which would be shorter. This is Android code, though, and `String.join` is only there from API 26. A plain `StringBuilder` loop works on any level the project probably targets. `TEXT_TYPE` and `COMMA_SEP` stay `protected` and keep their values. Sibling classes in the package may use them, and the builder uses them itself, so the statement still follows those constants.

Static initialization order is the main trap. `SQL_CREATE_ENTRIES` is now initialized by a method call instead of a constant expression, so it is no longer a compile-time constant. Its value is computed when `DBSchema_Uploads` initializes, and `TEXT_COLUMNS` must already be set by then. Static fields initialize in textual order, so I declare `TEXT_COLUMNS` directly above `SQL_CREATE_ENTRIES` and note why in its comment. The column name constants live in the nested `UploadEntry` and are compile-time constants, so referencing them from the array raises no ordering issue. The open helper only passes the field to `execSQL` at runtime, so losing constant-ness does not affect it. No switch label or annotation is likely to use this SQL.

I keep the array private to the outer class rather than making it a public member of `UploadEntry`. A public array would be mutable from anywhere, and other code could change the schema by accident. `UploadEntry` keeps holding only names. Its doc comment gains a sentence saying that a new TEXT column must also go into the list, because otherwise the name constant would exist with no matching column in the table.

Nothing else in the file changes. `SQL_DELETE_ENTRIES` is already a single short line. `S_Upload` and its parsing of the id strings have nothing to do with the table definition. The header comment still holds, since every column except `_id` is still TEXT and transfer ids are still not unique.

A test should assert that `SQL_CREATE_ENTRIES` equals the literal "CREATE TABLE uploads (_id INTEGER PRIMARY KEY,transfer_id TEXT,mime_type TEXT,path TEXT,acad_id TEXT,filename TEXT,label TEXT )". That pins the exact spacing, order and separators. A second check could run the statement against an in-memory SQLite database and confirm that a row holding all six columns can be inserted and read back.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Holds names only, and implementing BaseColumns supplies the _ID column name used as the
-	 * primary key.
+	 * primary key. Every TEXT column named here is also listed, in creation order, in
+	 * TEXT_COLUMNS; a new column must be added there as well for the table to contain it.
 	 */
 	public static abstract class UploadEntry  implements BaseColumns {
 		public static final String TABLE_NAME = "uploads";
@@ -30,24 +31,42 @@
 
 	protected static final String TEXT_TYPE = " TEXT";
 	protected static final String COMMA_SEP = ",";
+
 	/**
-	 * Expands to CREATE TABLE uploads (_id INTEGER PRIMARY KEY,transfer_id TEXT,mime_type
-	 * TEXT,path TEXT,acad_id TEXT,filename TEXT,label TEXT ). No column other than _id is unique,
-	 * so one transfer id can appear in several rows.
+	 * The TEXT columns of the table, in the order they are created after _id. It is declared
+	 * before SQL_CREATE_ENTRIES so that it is initialised when the statement is built.
 	 */
-	protected static final String SQL_CREATE_ENTRIES =
-			"CREATE TABLE " + UploadEntry.TABLE_NAME + " ("+
-					UploadEntry._ID + " INTEGER PRIMARY KEY," +
-					UploadEntry.COLUMN_NAME_TRANSFER_ID + TEXT_TYPE + COMMA_SEP +
-					UploadEntry.COLUMN_NAME_MIME_TYPE + TEXT_TYPE + COMMA_SEP +
-					UploadEntry.COLUMN_NAME_ABSOLUTE_PATH + TEXT_TYPE + COMMA_SEP +
-					UploadEntry.COLUMN_NAME_ACADEMY_ID + TEXT_TYPE + COMMA_SEP +
-					UploadEntry.COLUMN_NAME_FILENAME + TEXT_TYPE + COMMA_SEP +
-					UploadEntry.COLUMN_NAME_LABEL + TEXT_TYPE +
-					" )";
+	private static final String[] TEXT_COLUMNS = {
+			UploadEntry.COLUMN_NAME_TRANSFER_ID,
+			UploadEntry.COLUMN_NAME_MIME_TYPE,
+			UploadEntry.COLUMN_NAME_ABSOLUTE_PATH,
+			UploadEntry.COLUMN_NAME_ACADEMY_ID,
+			UploadEntry.COLUMN_NAME_FILENAME,
+			UploadEntry.COLUMN_NAME_LABEL
+	};
+
+	/**
+	 * Built from TEXT_COLUMNS, it expands to CREATE TABLE uploads (_id INTEGER PRIMARY
+	 * KEY,transfer_id TEXT,mime_type TEXT,path TEXT,acad_id TEXT,filename TEXT,label TEXT ). No
+	 * column other than _id is unique, so one transfer id can appear in several rows.
+	 */
+	protected static final String SQL_CREATE_ENTRIES = buildCreateStatement();
 
 	protected static final String SQL_DELETE_ENTRIES =
 			"DROP TABLE IF EXISTS " + UploadEntry.TABLE_NAME;
+
+	/**
+	 * Writes the integer _id primary key first, then each entry of TEXT_COLUMNS preceded by
+	 * COMMA_SEP and followed by TEXT_TYPE, and closes with " )".
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + UploadEntry.TABLE_NAME + " (");
+		sql.append(UploadEntry._ID).append(" INTEGER PRIMARY KEY");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(COMMA_SEP).append(column).append(TEXT_TYPE);
+		}
+		return sql.append(" )").toString();
+	}
 
 
 	/**
